When the selected background's cache is valid but loading its models returns nothing or fails, the panel loses the models it already had and is left with an empty list. Keep the models already held in that case, so a bad reload does not blank the panel.

With a selected background and a valid cache, the present code calls models.clear() first and only then asks the view model for the replacement contents. Whatever the list held is gone before anyone knows whether there is something to put in its place. If getBackgroundModels returns an empty collection, the list ends up empty; if it throws, the list is also left empty and the exception travels on. The neighbouring comment already says that without a selection or a valid cache the list keeps what it held, so a fruitless load is the odd case out.

I want to load first and replace only when there is something to replace with. Putting the old contents back after a failed load would also work, but it needs a copy and a catch block, while reordering covers both cases with one check. I hold the result as a Collection, because addAll asks for nothing narrower, and that needs an import. An exception from the load still propagates as it does today; the difference is that the list is intact when it does. The load stays where it is, under the lock the header describes, so the replacement still appears as one step.

Take a list of three models and a load that returns none. Today the list goes to size 0 and the log reads mBgModels.size = 0. With the change it stays at three and the log says that nothing was loaded and that the size is still 3. If the load returns five models, both versions end with those five and log the same size line. If the list starts empty and the load is empty, it stays empty, so pendingReload should still come out true.

One consequence is that the kept models may belong to an earlier selection. The invalid-cache case already accepts that, and I prefer it to a blank list. I also assume that the view model returns a collection separate from the shared list, which is probably so but should be checked, since clearing would otherwise empty both. A test should pin down the empty load, the throwing load and the normal replacement, each starting from a non-empty list. The header and the comment above the condition need to state the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the data step of the background cloud panel as a suspendable coroutine body. Under a lock
  * on the shared model list, it refills the list from the panel's view model when the selected
- * background's cache is valid. It then records on the panel whether the list is still empty. Next
+ * background's cache is valid and yields at least one model. It then records on the panel whether
+ * the list is still empty. Next
  * it switches to the main dispatcher and hands the same panel and list to
  * BackgroundPreviewContinuation, which builds the UI from them. The label field drives resumption:
  * 0 does the work, 1 resumes after the main-thread block, and any other value throws.
@@ -11,6 +12,7 @@
 import com.renrenex.grid.cloud.CloudStoreManager;
 import com.renrenex.grid.cloud.model.backgroundmodel.BaseBackgroundModel;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -72,12 +74,20 @@
                         "mStoreBgBean = " + selected + ",  mBgModels.isEmpty() = " + empty
                         + ", StoreUtils.packageHasDownloaded(mStoreBgBean) = " + downloaded);
                 BackgroundItem2 current = panel.selectedBackground;
-                // The list contents are replaced only when a background is selected and its cache
-                // is valid; otherwise the list keeps whatever it held.
+                // The list contents are replaced only when a background is selected, its cache is
+                // valid and the view model returns at least one model; otherwise the list keeps
+                // whatever it held.
                 if (current != null && StoreUtils.isValidCache(current)) {
-                    models.clear();
-                    models.addAll(panel.getViewModel().getBackgroundModels(panel.selectedBackground));
-                    Logger2.log(6, panel.logTag, "mBgModels.size = " + models.size());
+                    // Loaded before the list is cleared, so that neither an empty result nor a
+                    // failed load discards the models already held.
+                    Collection loaded = panel.getViewModel().getBackgroundModels(panel.selectedBackground);
+                    if (loaded.isEmpty()) {
+                        Logger2.log(6, panel.logTag, "no models loaded, keeping mBgModels.size = " + models.size());
+                    } else {
+                        models.clear();
+                        models.addAll(loaded);
+                        Logger2.log(6, panel.logTag, "mBgModels.size = " + models.size());
+                    }
                 }
 
                 // pendingReload is true exactly when no models are available after the refill
